On the screen that confirms a new phone number, entering the SMS code is needlessly fussy. Whatever is in the field is submitted as it stands, so a code pasted as "123 456", or only spaces, goes out unchanged. After a resend the old code stays in the field. We want spaces and hyphens ignored, full-width digits accepted as ordinary ones, and anything else refused on screen with the existing message and the text selected for retyping. The keyboard's done or enter key should submit like the OK button. A successful resend should clear the old code, unless the user has changed it meanwhile.

The click handler takes the text of edtInputSms, asks only whether it is empty, and hands it to executeModifyAction, which gives it to the presenter's startOperation with the phone and the uuid. The message for the refused case asks for the correct code, yet the only thing ever refused is an empty string. Any other content counts as a code, and the user learns otherwise only after a request has gone out.

Two inputs show it. With "123 456" in the field, the present check sees a non-empty string and startOperation receives "123 456", space included. With three spaces, TextUtils.isEmpty is false as well, so three spaces are submitted. Under the new lines the first gives startOperation "123456", and the second leaves nothing after the spaces are dropped, so the existing toast appears and no request is made.

I put the reading of the field into one method that returns either a clean code or null. It walks the characters, skips hyphens and any kind of space, turns each remaining character into a decimal digit, and gives up at the first one that is not a digit. I test both isWhitespace and isSpaceChar because the former leaves out the non-breaking space, which can easily come along with text copied from a message.

Using Character.digit rather than a comparison with '0' and '9' is deliberate. On a Chinese keyboard full-width digits are easy to produce, and Character.digit maps them to the same values. Appending the resulting number means the presenter gets plain ASCII digits, so "１２３４" becomes "1234". A comparison with the ASCII range would refuse an entry that the user rightly sees as correct.

I considered also pulling a code out of a whole pasted message, by looking for a run of digits. That needs a guess at the code's length and at which run is meant when the text also holds a time limit or a phone number. Nothing in these lines states a length, so I do not enforce one either: a short run of digits is still submitted and the server decides. Letters are now refused, which is a real narrowing. It rests on the codes being numeric, which is probably so but should be confirmed with whoever owns the service.

A refusal should help the user fix the entry. Besides the toast, the field takes focus and its content is selected, so the next key typed replaces the bad text. I prefer this to wiping the field, because the user may want to see what was wrong and correct a single character. For an empty field the selection does nothing, and the toast is the same as today.

The second gap is the keyboard. The screen opens the soft keyboard as soon as its actions are set up, but submission hangs only on the click handler, so the user has to leave the keyboard to press OK. I make the activity the field's editor action listener, just as it already is the click listener, and send both routes through one submit method. That way the two cannot drift apart in what they accept. When I set the done action I replace only the action bits of the input options, so that any flags the layout sets survive.

A hardware enter key needs care, because it reaches the listener as key events and not as the done action. Once the press is consumed, the release is delivered too, and a held key repeats. Submitting on each of them would send the same code several times from one keystroke. So I submit only for the down event with a repeat count of zero and consume the rest. Any other action returns false and keeps its default handling. Consuming the done action also leaves the keyboard open, which suits a refused entry.

The third gap is the resend. The success callback in sendSms is empty, so a code typed for the earlier message stays in the field while a new message is on its way. The user then has to delete it by hand, or presses OK on it by mistake. Clearing on success, and not when the button is pressed, means that a failed send takes nothing away from the user, since the earlier message may still be the only one they have.

The request takes time, and the user can type while it runs. If a fast message arrives and the new code is entered before the callback fires, an unconditional clear would destroy it. So I remember the text as it is when the resend starts and clear only if the field still holds exactly that. With "111111" in the field at the start and "111111" at success, the field becomes empty; with "222222" at success, it is left alone. Reading the field in sendSms is safe, because the activity becomes the button's listener in setupActions, where the field is already in use.

Nothing changes for the rest of the program. The screen is still started by BindNewPhonePresenter with a phone and a uuid, and startOperation and sendSms on the presenter keep their arguments. The class gains one more interface, which does not affect VerifyPhonePresenter's use of it as a type. The opening comment describes the OK button as passing on the entered code and says nothing of the keyboard or the clearing, so it has to be brought up to date.

A test should pin the values given to startOperation: "123 456", "123-456" and "123456" all yield "123456", while "", three spaces and "12a4" yield the toast and no call. It should check that the done action submits once, and that a down event followed by an up event of the enter key also submits once. For the resend, one case leaves the text untouched and one changes it before success. On a device it is worth checking that the keyboard really offers a done key, which depends on the field being single-line, as it probably is.

@@ -2,8 +2,10 @@
  * Verifies a new phone number by SMS code during a bound-phone change. start passes the phone and
  * a uuid as extras. On create, the activity reads both extras and finishes if either is empty;
  * otherwise it wires the views and actions. The send button calls back into sendSms, which asks
- * the presenter to send to the phone. The OK button passes the entered code, the phone and the
- * uuid to the presenter's startOperation.
+ * the presenter to send to the phone; once that succeeds, a code left over from the earlier
+ * message is cleared. The OK button and the keyboard's done or enter key both submit: the code
+ * is read without spaces and hyphens, must be digits only, and goes with the phone and the uuid
+ * to the presenter's startOperation.
  */
 package com.netease.epay.sdk.rephone.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 import com.netease.epay.sdk.rephone.R;
 import com.netease.epay.sdk.rephone.presenter.VerifyPhonePresenter;
 
-public class VerifyPhoneActivity extends AbsChangePhoneActivity<VerifyPhonePresenter> implements View.OnClickListener, SendSmsButton.ISendSmsListener {
+public class VerifyPhoneActivity extends AbsChangePhoneActivity<VerifyPhonePresenter> implements View.OnClickListener, TextView.OnEditorActionListener, SendSmsButton.ISendSmsListener {
     private TextView tvSmsSentTo;
     private SendSmsButton btnSendSms;
     private EditText edtInputSms;
@@ -42,6 +46,39 @@
         presenter.startOperation(smscode, phone, uuid);
     }
 
+    /**
+     * Returns the entered code as plain digits, with spaces and hyphens dropped, or null when
+     * nothing is left or any other character is found.
+     */
+    private String readSmsCode() {
+        String input = edtInputSms.getText().toString();
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width digits from a Chinese keyboard are mapped to ordinary ones here.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
+
+    private void submitCode() {
+        String smscode = readSmsCode();
+        if (smscode != null) {
+            executeModifyAction(smscode);
+        } else {
+            showToast("请输入正确的验证码");
+            edtInputSms.requestFocus();
+            edtInputSms.selectAll();
+        }
+    }
+
     private void extractParams() {
         Intent i = getIntent();
         phone = i.getStringExtra("verifyPhone");
@@ -51,6 +88,9 @@
     private void setupActions() {
         new EditBindButtonUtil(btnOk).addEditText(edtInputSms);
         btnSendSms.setListener(this);
+        // Only the action is replaced; flags set in the layout are kept.
+        edtInputSms.setImeOptions((edtInputSms.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtInputSms.setOnEditorActionListener(this);
         LogicUtil.showSoftInput(edtInputSms);
     }
 
@@ -78,14 +118,23 @@
 
     @Override
     public void onClick(View v) {
-        // Any non-empty code is submitted; no length or digit check is made here, and an empty
-        // field only shows a toast.
-        String smscode = edtInputSms.getText().toString();
-        if (!TextUtils.isEmpty(smscode)) {
-            executeModifyAction(smscode);
-        } else {
-            showToast("请输入正确的验证码");
+        submitCode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
         }
+        // A hardware enter key reports press, repeats and release; only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,10 +154,14 @@
 
     @Override
     public void sendSms() {
+        final String codeBeforeResend = edtInputSms.getText().toString();
         presenter.sendSms(phone, new NetCallback() {
             @Override
             public void success(FragmentActivity fragment, Object obj) {
-
+                // The new code may already be typed in; only an untouched old one is cleared.
+                if (codeBeforeResend.equals(edtInputSms.getText().toString())) {
+                    edtInputSms.setText("");
+                }
             }
         });
     }
